Views bound to a car's settings can show stale data. Changing the visible, enabled or selected value, or the selector, stores it but tells no listener, so the screen keeps the old state until something else refreshes it. Changing mileage or annual mileage announces only that one property, so anything showing the summary list built from both keeps the old figures. Listeners should learn of all these changes. Setting visible, enabled or selected to the value already held should stay silent, and the existing mileage and annual mileage notifications must keep arriving as they do today.

The class is a data-binding observable, so its job is not only to hold values but to tell bound views when those values move. The header comment admits that it does half of that: some setters store and then notify by property id, while the visible, enabled, selected and selector setters "only store their value". The comment inside setVisible states the consequence, that views bound to the value are not refreshed when it changes. That is a description of a bug more than of a design.

The effect is easy to follow. On a fresh model, setEnabled(true) leaves the field true and produces no callback at all. A view that evaluated the field before the call goes on showing the disabled state. It corrects itself only if some unrelated setter happens to trigger a pass that covers it, which makes the symptom depend on call order.

The mileage pair has a subtler form of the same fault. setMileage("12000") raises one callback carrying PropertyIds.mileage, which is right for something bound to mileage. But getSummaryItems builds its list from both mileage values, and the notification says nothing about that list. An expression that depends on the list rather than on the single property has no reason to run again, so it can keep an older figure.

The obvious remedy would be to give each silent setter its own constant, in the style of notifyPropertyChanged(PropertyIds.mileage). I do not want to rely on that. Whether PropertyIds has entries for visible, enabled, selected, selector or the summary list would have to be checked, and a binding also has to treat such an id as relevant to the expression in question. BaseObservable already offers notifyChange, which announces that the whole object may have changed. It needs no new id and covers derived values as well as stored ones.

The price of notifyChange is breadth: every expression bound to this model may be evaluated again. So I want it raised only when something really differs. For visible, enabled and selected I remember the previous value, store the new one, and compare. One private helper holds the comparison, so the setters cannot drift apart in how they decide. The helper has to run after the assignment, because a listener that reads the model during the callback must find the new value.

The comparison uses Objects.equals. For selected this matters, because the parameter is a Boolean object and may be null; comparing references would be fragile, and calling equals on the old value would fail when nothing has been set yet. Going from null to Boolean.FALSE counts as a change, which is correct, since unset and not selected are different states. Mileage strings get the same treatment, so two equal strings held in different objects do not count as a change.

The selector is different. Each setSelector call builds a new CarFeatures from the given availability and the repository, so the stored object is always a new one. I could compare availability objects, but the previous one is not kept by the setter, and the repository may probably answer differently between calls. Notifying on every call is the honest choice: the object has been replaced, and anything that read the former one should look again.

For the two mileage setters I keep the existing notifyPropertyChanged call exactly as it is, including when the same value is set again. A listener that filters on PropertyIds.mileage must not lose its signal, so swapping that call for the broad one is out. The whole-object change comes second and only when the value differs. With a fresh model, setMileage("12000") today gives one callback; afterwards it gives two, first the mileage id and then the all-properties id. Repeating setMileage("12000") gives only the first.

Callers who merely read fields are unaffected, because the stored values are the same as before. CarStatusFragment reads enabled, selected and the selector directly from the car model, and those reads return what they return now. Car.kt configures a new CarSettingsViewModel inside an apply block; with no listener attached at that point, notifyChange has nobody to call, so building a model stays quiet. What does change for a registered listener is that it may now receive the all-properties id, and a listener that ignores that id will ignore these changes.

One side effect deserves a check in the running app. A broad refresh can write the stored value back into a text field that is bound one way, and the parking note binding does read parkingNote from this kind of model. If someone is typing an unsaved note when another setting changes, the text could probably be replaced by the stored note. Staying silent for unchanged values keeps such refreshes rare, but I would still look at how that screen handles input.

A test can register a property-changed callback and record the ids. Setting enabled to true on a fresh model should record one all-properties entry, and setting it to true again should add none. The same shape fits visible, and selected should also cover null to FALSE, FALSE to FALSE, and FALSE back to null. Two setSelector calls with the same availability should record two entries. Each callback should also read the field, where it can, to prove that the value is stored before listeners run.

For mileage the test should pin both the order and the repeat case: the specific id followed by the broad one on a real change, and the specific id alone otherwise. On the broad callback it should call getSummaryItems and find the new figure, with mileage still first and annualMileage second. Finally, the comments have to move with the behaviour. The header and the notes in setVisible and setSelector both say that nobody is notified, which stops being true, and the summary list's description should say when a reader ought to fetch it again.

@@ -1,9 +1,11 @@
 /*
  * Holds a car's settings as a data-binding observable. Setters for the label, VIN, plate, mileage,
  * annual mileage, parking note and the electric and connected flags store the value and then
- * notify listeners by property id, so bound views refresh. The visible, enabled, selected and
- * selector setters only store their value. getSummaryItems exposes the two mileage values as
- * key/value pairs.
+ * notify listeners by property id, so bound views refresh. The visible, enabled and selected
+ * setters raise a whole-object change when the new value differs from the stored one, and the
+ * selector setter raises one on every call. getSummaryItems exposes the two mileage values as
+ * key/value pairs; because that list depends on both, a new mileage or annual mileage raises a
+ * whole-object change as well as its own property id.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarSettingsViewModel extends BaseObservable {
     private String label;
@@ -50,13 +53,19 @@
     }
 
     public final void setMileage(String str) {
+        String previous = this.mileage;
         this.mileage = str;
         notifyPropertyChanged(PropertyIds.mileage);
+        // The id above does not cover the summary list, which is built from this value too.
+        notifyIfChanged(previous, str);
     }
 
     public final void setAnnualMileage(String str) {
+        String previous = this.annualMileage;
         this.annualMileage = str;
         notifyPropertyChanged(PropertyIds.annualMileage);
+        // As in setMileage, the summary list needs the wider notification.
+        notifyIfChanged(previous, str);
     }
 
     public final void setParkingNote(String str) {
@@ -75,28 +84,41 @@
     }
 
     public final void setVisible(boolean z) {
-        // No notifyPropertyChanged call here, so views bound to this value are not refreshed when
-        // it changes.
+        // Announced as a whole-object change rather than by property id, so every view bound to
+        // this object is refreshed when the value changes.
+        boolean previous = this.visible;
         this.visible = z;
+        notifyIfChanged(previous, z);
     }
 
     public final void setSelector(CarServiceAvailability carServiceAvailability) {
         // Each call replaces selector with a new CarFeatures built from the given availability and
-        // the shared repository, and no listeners are notified.
+        // the shared repository. The object is always a new one, so listeners are notified every
+        // time, without comparing it to the one it replaces.
         this.selector = new CarFeatures(carServiceAvailability, this.repository);
+        notifyChange();
     }
 
     public final void setEnabled(boolean z) {
+        boolean previous = this.enabled;
         this.enabled = z;
+        notifyIfChanged(previous, z);
     }
 
+    /**
+     * Accepts null, which counts as a value of its own: going from null to false is a change.
+     */
     public final void setSelected(Boolean bool) {
+        Boolean previous = this.selected;
         this.selected = bool;
+        notifyIfChanged(previous, bool);
     }
 
     /**
      * Builds a new list on every call with mileage first and annualMileage second. Either value is
-     * null if its setter was never called.
+     * null if its setter was never called. A list that was already returned keeps its old values;
+     * listeners get a whole-object change when either mileage value changes and should then call
+     * this method again.
      */
     public final List<KeyValue<Object>> getSummaryItems() {
         List<KeyValue<Object>> arrayList2 = new ArrayList<>();
@@ -104,4 +126,14 @@
         arrayList2.add(new KeyValue<>("annualMileage", this.annualMileage));
         return arrayList2;
     }
+
+    /**
+     * Tells listeners that any value of this object may have changed, but only if the two given
+     * values differ. Call it after the new value is stored, so that listeners read the new state.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
+    }
 }
